On the tools screen, long-pressing a tool saves it as a shortcut menu entry and shows "添加快捷方法成功！". This works for the dictionary, metronome, tuner and audio tools, but not for the beat tool. Long-pressing it saves nothing and shows no toast, so users cannot pin it like the others. The beat tool should behave the same way: a long press saves a shortcut entry named after the activity its tap opens, then confirms with the same toast. The four existing tools must keep saving exactly the names they save today.

Today each tool button is wired up by its own ButtonAction method. The music, metronome, tuner and audio methods call findViewById, keep the result in a field (musicButton, metronomeButton, turnnerButton, tools_button_audio), and set a click listener that calls pageCut with the target class. Later, WSL_OnLongClick reads those four fields and gives each one a long-click listener. Each listener calls myDataBaseAdapter.insertMenu with a fixed string, shows the success toast and returns true.

beatButtonAction is the exception. It calls findViewById(R.id.tools_button_beat) and sets the click listener straight on the result without keeping the view. Its own comment says this means WSL_OnLongClick gives it no shortcut. So the beat tool opens instrument_beat on a tap, but has no long-click listener. A long press on it never reaches insertMenu. Most likely the platform just treats it as a press, and when the finger lifts it runs the ordinary click. The user gets no shortcut and no toast, while the four neighbouring buttons offer both. That is a gap in the screen's main promise, which the header comment states as "long-press handlers that save a menu entry".

The cause is structural, not a typo. WSL_OnLongClick can only reach buttons stored in fields, and the beat button never was. So the fix needs two things. The beat button has to be kept in a field, beatButton, set in beatButtonAction just like the others. And WSL_OnLongClick has to register a long-press shortcut for it as well.

Adding a fifth copy of the anonymous OnLongClickListener would work. But the four existing copies are already identical apart from the button and the saved string, and that duplication is how one tool fell through the cracks. I would rather write the behaviour once. A private helper, addShortcutOnLongClick(Button, String), sets the long-click listener on the given button. The listener calls insertMenu with the given name, shows the same toast text and length, and returns true. WSL_OnLongClick then becomes five one-line calls, one per tool, so a missing tool is easy to spot. The name parameter is final so the anonymous listener can capture it, in the file's existing anonymous-class style.

I thought about deriving the saved string from the class passed to pageCut, using getSimpleName. That would tie the shortcut name to the tap target automatically. But the strings are stored in the database and probably read back by the main menu. Their exact values ("DictionaryActivity", "metronome_view", "turnnerActivity", "AudioMain") are part of the stored format. Deriving them at runtime would silently change the saved data if the classes were ever renamed or shrunk by a build step. So I keep the names as explicit literals, copied exactly from today's handlers. For the beat tool I use "instrument_beat", the simple name of the class its tap opens. That follows the rule the existing handlers' comment states: the saved string is the simple name of the class the matching tap opens.

Whether the shortcut menu can actually launch an "instrument_beat" entry is a separate question. It depends on how entries are turned back into activities. The main menu already knows names like "metronome_view" and "AudioMain", so it probably maps these simple names to classes. That still has to be checked for the beat tool. If the menu uses a fixed table, it may need its own entry later. That is outside this screen, and saving the correct name here is right either way.

Two examples show the difference. A long press on the music button today calls insertMenu("DictionaryActivity"), shows "添加快捷方法成功！" and returns true, so no tap follows. With the helper the same happens, because the call passes the same button and the same string. A long press on the beat button today calls nothing and shows nothing. Afterwards it calls insertMenu("instrument_beat"), shows the same toast and returns true, so the beat tool no longer opens as well.

The order in onCreate matters and stays as it is. beatButtonAction already runs before WSL_OnLongClick, so beatButton is set by the time the helper reads it. The comment above the WSL_OnLongClick call names the calls that assign the fields; it must now list five calls and include beatButton. The file's header comment also needs updating. It says the ButtonAction methods store "most of them" in fields, and that WSL_OnLongClick must run after the music, metronome, tuner and audio setup methods. Both stop being true, so they should say all the tool buttons are stored and all the button setup methods must run first. The comment in beatButtonAction explaining why it has no shortcut must go, because it would now be false.

Some things deliberately stay as they are. Repeated long presses still insert again each time, and the note about that moves into the helper's comment so it is still documented. The back button still gets only its click listener, since it is not a tool and should not become a shortcut. The toast text, its LENGTH_SHORT duration and the true return value are unchanged for the four existing tools. Nothing about the click listeners or pageCut changes.

Edge cases are few. If tools_button_beat were missing from the layout, findViewById would return null. Today that already fails in beatButtonAction when setOnClickListener runs, so storing the view first changes nothing. The helper is private and only WSL_OnLongClick calls it. WSL_OnLongClick itself keeps its public signature and name in case anything else calls it.

A test should build the activity with Robolectric, as the existing tools test already does. It should find tools_button_beat and call performLongClick on it. It should check that the call returns true and that the latest toast says "添加快捷方法成功！". Where the adapter can be inspected, it should also check that an "instrument_beat" entry was inserted. A second case should long-press the music button and confirm the saved name is still "DictionaryActivity". That guards the stored strings against drift.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, untitled tools menu where a tap on each button opens another activity
  * through pageCut and the back button closes this screen. onCreate sets the layout first. The
- * ButtonAction methods then look up the buttons and store most of them in fields. After that,
+ * ButtonAction methods then look up the buttons and store them in fields. After that,
  * WSL_OnLongClick adds long-press handlers that save a menu entry through MyDataBaseAdapter and
- * show a toast. WSL_OnLongClick reads the stored button fields, so it must run after the music,
- * metronome, tuner and audio setup methods.
+ * show a toast for every tool button. WSL_OnLongClick reads the stored button fields, so it must
+ * run after the music, metronome, tuner, audio and beat setup methods.
  */
 package fxyy.fjnuit.Activity;
 
@@ -30,6 +30,7 @@
     private Button turnnerButton = null;
     private Button backButton = null;
     private Button tools_button_audio = null;
+    private Button beatButton = null;
     /**
      * Built while the field is set up, with this activity passed in; insertMenu is only called
      * from the long-press handlers, which run after onCreate.
@@ -55,8 +56,8 @@
         audioButtonAction();
         beatButtonAction();
         backButtonAction();
-        // Placed after the four ButtonAction calls that assign musicButton, metronomeButton,
-        // turnnerButton and tools_button_audio.
+        // Placed after the five ButtonAction calls that assign musicButton, metronomeButton,
+        // turnnerButton, tools_button_audio and beatButton.
         WSL_OnLongClick();
         ffImageView_title();
     }
@@ -102,8 +103,8 @@
         });
     }
     private void beatButtonAction(){
-        // This button is not kept in a field, so WSL_OnLongClick gives it no shortcut.
-        findViewById(R.id.tools_button_beat).setOnClickListener(new Button.OnClickListener(){
+        beatButton = (Button)findViewById(R.id.tools_button_beat);
+        beatButton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 pageCut(instrument_beat.class);
             }
@@ -131,37 +132,23 @@
 
     // A long press stores the tool as a shortcut menu entry
     public void WSL_OnLongClick(){
-        musicButton.setOnLongClickListener(new Button.OnLongClickListener(){
+        // Each saved string is the simple name of the class that the matching tap opens.
+        addShortcutOnLongClick(musicButton, "DictionaryActivity");
+        addShortcutOnLongClick(metronomeButton, "metronome_view");
+        addShortcutOnLongClick(turnnerButton, "turnnerActivity");
+        addShortcutOnLongClick(tools_button_audio, "AudioMain");
+        addShortcutOnLongClick(beatButton, "instrument_beat");
+    }
+
+    /**
+     * Makes a long press on the button save menuName as a shortcut entry and confirm with a toast.
+     * Returning true marks the long press as handled, so no tap is also delivered. Each long press
+     * inserts again, so repeated presses call insertMenu once per press with the same name.
+     */
+    private void addShortcutOnLongClick(Button button, final String menuName){
+        button.setOnLongClickListener(new Button.OnLongClickListener(){
             public boolean onLongClick(View v){
-                // The saved string is the simple name of the class that the matching tap opens;
-                // returning true marks the long press as handled, so no tap is also delivered.
-                myDataBaseAdapter.insertMenu("DictionaryActivity");
-                Toast.makeText(toolsActivity.this,"添加快捷方法成功！",Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        metronomeButton.setOnLongClickListener(new Button.OnLongClickListener(){
-            public boolean onLongClick(View v){
-                myDataBaseAdapter.insertMenu("metronome_view");
-                Toast.makeText(toolsActivity.this,"添加快捷方法成功！",Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        turnnerButton.setOnLongClickListener(new Button.OnLongClickListener(){
-            public boolean onLongClick(View v){
-                myDataBaseAdapter.insertMenu("turnnerActivity");
-                Toast.makeText(toolsActivity.this,"添加快捷方法成功！",Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-        tools_button_audio.setOnLongClickListener(new Button.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Each long press inserts again, so repeated presses call insertMenu once per
-                // press with the same name.
-                myDataBaseAdapter.insertMenu("AudioMain");
+                myDataBaseAdapter.insertMenu(menuName);
                 Toast.makeText(toolsActivity.this,"添加快捷方法成功！",Toast.LENGTH_SHORT).show();
                 return true;
             }
